The three game-list requests, postQryAllAccGame, postQryAllGame and postQryHireGame, all report into postQryHireGameSuccess and postQryHireGameGameFail. A screen that uses more than one of them cannot tell which list it was handed or which request failed, and when two replies arrive close together one result can replace the other before anyone sees it. An observer should be able to follow the result and the failure of each list separately. Existing observers of the two shared holders must keep receiving the same values and the same error texts from all three requests.

The three game-list functions have the same shape. Each one awaits its own call on defultBuymenu, checks whether bannerBean.code is 200, and then posts either bannerBean.result() to postQryHireGameSuccess or the message to postQryHireGameGameFail. The two error callbacks set the fixed text "访问错误" on that same failure holder. Nothing in the posted value says which function produced it, because the success type is SalePlay_BalancerechargeBean in all three cases and the failure type is a plain String.

The names make this easier to miss. postQryHireGameSuccess reads as if it belonged to postQryHireGame, yet postQryAllAccGame and postQryAllGame write to it as well. Someone who observes it for the hire list also receives the other two lists, and the only hints are the comments in this file. The observer has no property or argument to check, so it would have to guess from the order of its own calls, and network replies do not keep that order.

There is a second problem besides attribution. LiveData.postValue keeps only one pending value: if a second postValue arrives before the main thread has delivered the first, observers see only the second. With one holder for three requests, two replies that finish almost together can therefore lose one list completely. The observer is not told that this happened, so a screen that waits for both lists would wait for something that never comes.

Take a concrete sequence. postQryAllAccGame and postQryAllGame are both started, the first reply has code 200 with list A, and the second has code 200 with list B. Under the present lines both go through postQryHireGameSuccess, so an observer sees A then B without labels, or only B if the posts overlap. Under the new lines allAccGameList.success receives A and allGameList.success receives B, and neither can displace the other because each is a separate LiveData. The shared holder still behaves as it does now.

The failure side works the same way. Suppose postQryAllGame gets a reply whose code is 500 and whose message is null. Today the expression bannerBean.message ?: "" puts an empty string into postQryHireGameGameFail, which tells the observer neither the reason nor the list. With the new lines the same empty string still reaches the shared holder, and it also reaches allGameList.fail. The text is no richer, but the observer now knows that it was the all-games request that failed.

One alternative is a single additional LiveData that carries the value together with a tag for its source. That would solve attribution, but all three requests would again post into one holder, so the overwriting described above would remain. Separate holders solve both problems at once, and the observer needs no branch on a tag. That is why I choose one pair of holders per list.

Another alternative is to stop the two all-games functions from writing to the shared pair and to leave that pair to postQryHireGame, as its name suggests. That would be cleaner on paper, but it would silently break any screen that calls postQryAllGame and observes postQryHireGameSuccess. SalePlay_SubmitSecretActivity is built on this view model, and it probably observes the shared pair, although I still have to check which requests it makes. Keeping the shared pair fed by all three functions makes the new holders purely additional.

For the new holders I use a small nested class, GameListHolders, with a success and a fail property, and three instances of it: allAccGameList, allGameList and hireGameList. Six loose properties would also work, but the natural name for the hire pair is already taken by the shared one, so the result would be a confusing near-duplicate. Grouping the pair avoids that clash and lets a function hand one object to the code that reports a failure. The instances are val, since nobody has a reason to replace a holder that observers are already attached to.

Failures go through two private functions, because there are two ways of delivering them. The reply branch uses postValue, while the error callbacks use setValue, which must run on the main thread and delivers at once. I keep that distinction exactly, so postGameListFail posts to both holders and setGameListFail sets both. Merging them into a single postValue path would change when existing observers of the shared holder hear about an error, and nothing here calls for that. The comment explaining the difference moves to setGameListFail, where both setValue calls now stand.

For the success case I keep the two postValue calls inside each request function. bannerBean.result() is read once into gameList, and that same object goes to the shared holder and to the request's own holder. This leaves the type inferred from the reply, so I do not have to decide in a function signature whether result() may be null. It also means result() is called once per reply, as it is today, and both observers look at the same instance.

Order matters slightly in the setValue path, because setValue runs active observers before it returns. I write the shared holder first, so an existing observer of postQryHireGameGameFail is still notified before anything new runs. A screen that watches both the shared holder and one of the new ones will hear about every outcome twice, so it should choose one of the two. The comment on the shared pair therefore points readers who need to know the list towards the separate holders.

One property of LiveData stays with us. Each holder remembers its last value, so a list that fails and later loads has both a message in fail and a result in success, and an observer that attaches afterwards receives both. The shared pair already behaves like this, and clearing fail on success would introduce a null into a MutableLiveData<String> that observers may not expect. I keep the new pairs consistent with the shared pair and state in the class comment that neither holder is cleared.

Several comments would become false and have to follow the code. The header says that observers cannot tell which call produced a value, and that is precisely what stops being true. The comment on postQryAllGame mentions only the shared holders, so it has to name allGameList too. The statement that all three functions write to the shared pair remains correct, and I only extend it with the pointer to the separate holders.

A test should use a fake service whose three calls return distinguishable results. It should check that each request fills only its own GameListHolders, that the shared pair receives the same object, and that the other two holders stay empty. It should also cover a reply with a code other than 200, once with a message and once with null, where the empty string must reach both fail holders. Finally, a call that throws should put "访问错误" into the shared failure holder and into that list's own one, and into no other. The overlapping case deserves its own check: two successful replies before the main thread runs must leave both lists readable.

@@ -4,7 +4,8 @@
  * inherited launch with three callbacks. A reply with code 200 posts its result to a success
  * holder, and any other reply posts its message to a failure holder. The meal request has its own
  * pair of holders, while the three game-list requests share postQryHireGameSuccess and
- * postQryHireGameGameFail, so observers cannot tell which call produced a value.
+ * postQryHireGameGameFail. Each of those three also reports into a GameListHolders of its own, so
+ * an observer that has to know which list a value belongs to watches the holders of that list.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -125,19 +126,19 @@
                 val bannerBean = defultBuymenu.postQryAllAccGame(params)
 
                 if (bannerBean.code == 200) {
-                    postQryHireGameSuccess.postValue(bannerBean.result())
+                    val gameList = bannerBean.result()
+                    postQryHireGameSuccess.postValue(gameList)
+                    allAccGameList.success.postValue(gameList)
                 } else {
-                    postQryHireGameGameFail.postValue(bannerBean.message ?: "")
+                    postGameListFail(allAccGameList, bannerBean.message ?: "")
                 }
 
             },
             {
-                // setValue must run on the main thread and delivers at once, while postValue in
-                // the reply branch may be called from any thread.
-                postQryHireGameGameFail.setValue("访问错误")
-            },
-            {
-                postQryHireGameGameFail.setValue("访问错误")
+                setGameListFail(allAccGameList)
+            },
+            {
+                setGameListFail(allAccGameList)
             },
             false);
     }
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Uses the same paging parameters as postQryAllAccGame and reports into the same shared
-     * holders.
+     * Uses the same paging parameters as postQryAllAccGame. The outcome goes to the shared holders
+     * and to allGameList.
      */
     fun postQryAllGame() {
         val beizhu = beforeShopsLocationMac(mutableListOf(), "semi")
@@ -176,17 +177,19 @@
                 val bannerBean = defultBuymenu.postQryAllGame(params)
 
                 if (bannerBean.code == 200) {
-                    postQryHireGameSuccess.postValue(bannerBean.result())
+                    val gameList = bannerBean.result()
+                    postQryHireGameSuccess.postValue(gameList)
+                    allGameList.success.postValue(gameList)
                 } else {
-                    postQryHireGameGameFail.postValue(bannerBean.message ?: "")
+                    postGameListFail(allGameList, bannerBean.message ?: "")
                 }
 
             },
             {
-                postQryHireGameGameFail.setValue("访问错误")
-            },
-            {
-                postQryHireGameGameFail.setValue("访问错误")
+                setGameListFail(allGameList)
+            },
+            {
+                setGameListFail(allGameList)
             },
             false);
     }
@@ -223,10 +226,62 @@
     }
 
     /**
-     * Written to by postQryAllAccGame, postQryAllGame and postQryHireGame alike.
+     * Written to by postQryAllAccGame, postQryAllGame and postQryHireGame alike. An observer that
+     * has to know which list it was handed uses allAccGameList, allGameList or hireGameList.
      */
     var postQryHireGameSuccess: MutableLiveData<SalePlay_BalancerechargeBean> = MutableLiveData()
     var postQryHireGameGameFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The pair of holders that belongs to one game list. Neither holder is cleared when the other
+     * one is written, just as with the shared pair above.
+     */
+    class GameListHolders {
+        /**
+         * The result of the latest reply with code 200.
+         */
+        val success: MutableLiveData<SalePlay_BalancerechargeBean> = MutableLiveData()
+
+        /**
+         * The message of the latest failed reply, or the fixed error text from an error callback.
+         */
+        val fail: MutableLiveData<String> = MutableLiveData()
+    }
+
+    /**
+     * Written to by postQryAllAccGame only.
+     */
+    val allAccGameList: GameListHolders = GameListHolders()
+
+    /**
+     * Written to by postQryAllGame only.
+     */
+    val allGameList: GameListHolders = GameListHolders()
+
+    /**
+     * Written to by postQryHireGame only.
+     */
+    val hireGameList: GameListHolders = GameListHolders()
+
+    /**
+     * Reports a reply with a code other than 200 to the shared failure holder and to the list's
+     * own one.
+     */
+    private fun postGameListFail(holders: GameListHolders, message: String) {
+        postQryHireGameGameFail.postValue(message)
+        holders.fail.postValue(message)
+    }
+
+    /**
+     * Reports the fixed error text of the error callbacks to the shared failure holder first and
+     * then to the list's own one.
+     */
+    private fun setGameListFail(holders: GameListHolders) {
+        // setValue must run on the main thread and delivers at once, while postValue in
+        // postGameListFail may be called from any thread.
+        postQryHireGameGameFail.setValue("访问错误")
+        holders.fail.setValue("访问错误")
+    }
 
     /**
      * Prints the two strings from jsonEnvironmentFreeShader, then requests the hire-game list with
@@ -253,17 +308,19 @@
                 val bannerBean = defultBuymenu.postQryHireGame(params)
 
                 if (bannerBean.code == 200) {
-                    postQryHireGameSuccess.postValue(bannerBean.result())
+                    val gameList = bannerBean.result()
+                    postQryHireGameSuccess.postValue(gameList)
+                    hireGameList.success.postValue(gameList)
                 } else {
-                    postQryHireGameGameFail.postValue(bannerBean.message ?: "")
+                    postGameListFail(hireGameList, bannerBean.message ?: "")
                 }
 
             },
             {
-                postQryHireGameGameFail.setValue("访问错误")
-            },
-            {
-                postQryHireGameGameFail.setValue("访问错误")
+                setGameListFail(hireGameList)
+            },
+            {
+                setGameListFail(hireGameList)
             },
             false);
     }
